The upload model used for super power tool requests takes whatever widths, heights and hue values it is handed. A negative canvas size, a negative w/h pair, or a NaN or infinite hue entry is stored silently and goes out in the request. The failure then shows up far from the caller, in a form that does not point back to the bad argument. Bad values should be refused at the moment they are set, with a message that names the argument and its value. Values callers pass today, including zero and a null hue vector, must keep working.

The class is a plain holder of request parameters. Its constructors copy their arguments into fields, and its setters for canvas_h, canvas_w, h and w assign straight through. Nothing checks the values. A call such as setCanvas_w(-1) leaves canvas_w at -1. The twelve-argument constructor stores w, h, w1, h1, w2 and h2 exactly as given, and the six-argument constructor keeps whatever float array it receives as hue_vector.

These values feed a request that a tool handler builds and sends. A negative size or a NaN hue is never meaningful there, and when one slips in, the symptom appears much later than the mistake. The caller that computed the bad number gets no hint. That is the weakness I want to close: the holder is the one place every such request passes through, so it is the natural place to refuse bad input and say exactly what was wrong.

The rule has to be chosen carefully. Zero cannot be rejected. The class relies on Java defaults, with h and the h1, h2, w1, w2 fields explicitly initialised to 0, and the header comment says fields a constructor does not set stay at 0. Zero therefore already means "not given". The eight-argument constructor receives canvasWidth and canvasHeight from the handler, and I cannot be sure those are never zero. So the check is "zero or more", and only negatives are refused.

For the hue vector, null must also stay legal. Callers may pass null today for a request that has no hue, and refusing it would change behaviour nobody asked to change. An empty array is legal too. Only entries that are NaN or infinite are refused, because a hue has to be a real number. Those two are also the values most likely to come out of a division or normalisation gone wrong.

I will use IllegalArgumentException. It is unchecked, so none of the existing call sites have to add throws clauses or catch blocks, and it is the standard signal that an argument is bad.

The message names the argument by its field name, the same spelling the setters and constructor parameters use, such as canvas_w or w1, and includes the offending value. For the hue vector it gives the index of the first bad entry. With a name and a value, whoever reads the stack trace can go straight to the computation that produced the number.

I considered clamping negatives to zero instead of throwing. That would hide the caller's bug and send a request that silently means something different. It also runs against the purpose here, which is to make the error visible.

I also considered folding null checks on the string fields into the same work. I am leaving them out. The handler passes imgName, maskName and outputName through unchanged, and whether any of those can legitimately be null is a question about the request protocol, not about sizes.

To keep the constructors readable, I want one small static helper that checks a size and returns it unchanged. It can then sit on the right-hand side of each existing assignment, for example this.canvas_w = requireSize("canvas_w", canvas_w). A second helper does the same for the hue array and returns the same reference. Keeping the reference matters because the field comment promises that later writes to the passed array show up here. That promise stays true, and the helper's comment says plainly that the array is checked once, when it is handed over, and not again after later writes.

Because Java evaluates the right-hand side before storing, a setter call that throws leaves the field exactly as it was. A test should pin that down: set canvas_h to 10, call setCanvas_h(-3), catch the exception, and confirm getCanvas_h() still returns 10. In the constructors, the checks run in the order the assignments already appear. In the twelve-argument constructor that order is w, h, w1, w2, h1, h2, canvas_h, canvas_w, and that order decides which argument is reported when several are bad.

Here is what changes for concrete inputs. Today, new SuperPowerToolUploadModel("edit", "a", "b", "c", "p", "s", -1, 512) builds an object whose getCanvas_w() returns -1. With the new lines, the same call throws IllegalArgumentException with the message "canvas_w must be zero or more, got -1". Today, the six-argument constructor given new float[]{0.5f, Float.NaN} keeps that array as is. With the new lines it throws "hue_vector[1] must be a finite number, got NaN". An array holding positive infinity at index 0 gives "hue_vector[0] must be a finite number, got Infinity". A call with all sizes at 0, or with a null hue vector, behaves exactly as it does now.

Callers that pass sensible values see nothing different. The eight- and four-argument constructors the handler uses, and the setPrompt, setStyle and setOut_name calls elsewhere, are untouched, apart from the eight-argument constructor's canvas checks. The four-argument constructor with the map flag and the four-argument remove constructor take no sizes, so they are unchanged. The header comment gains a sentence describing the new rule, so that whoever reads it knows sizes and hue entries are validated and which exception to expect. The field comment on hue_vector stays accurate as written.

Tests should cover several cases. Each of the four setters should reject -1 and accept 0. The twelve-argument constructor should name w when only w is negative and name h2 when only h2 is negative. The eight-argument constructor should name canvas_h when only that is negative. For the hue vector, a null array and an empty array should both be accepted, and an infinite entry should be reported with its index. Integer.MIN_VALUE is worth one case, since it is the extreme negative and must still produce the readable message rather than anything odd.

@@ -4,7 +4,9 @@
  * hint, hue vector and status; image and mask only; and prompt, image, two extra size pairs and
  * canvas size. Each constructor sets only the fields it takes, and the rest keep Java defaults,
  * null for objects and 0 for ints. Getters and setters exist only for the output name, canvas
- * size, h, w, prompt and style.
+ * size, h, w, prompt and style. Every size handed to a constructor or setter must be zero or
+ * more, and every hue vector entry must be a finite number; anything else is refused with an
+ * IllegalArgumentException that names the offending argument and the value it had.
  */
 package com.dortedex.sketchpro.ui.superPowerTools.utils.models;
 
@@ -34,16 +36,22 @@
         return canvas_h;
     }
 
+    /**
+     * @throws IllegalArgumentException if canvas_h is negative; the stored value is then kept
+     */
     public void setCanvas_h(int canvas_h) {
-        this.canvas_h = canvas_h;
+        this.canvas_h = requireSize("canvas_h", canvas_h);
     }
 
     public int getCanvas_w() {
         return canvas_w;
     }
 
+    /**
+     * @throws IllegalArgumentException if canvas_w is negative; the stored value is then kept
+     */
     public void setCanvas_w(int canvas_w) {
-        this.canvas_w = canvas_w;
+        this.canvas_w = requireSize("canvas_w", canvas_w);
     }
 
     public SuperPowerToolUploadModel() {
@@ -53,16 +61,22 @@
         return h;
     }
 
+    /**
+     * @throws IllegalArgumentException if h is negative; the stored value is then kept
+     */
     public void setH(int h) {
-        this.h = h;
+        this.h = requireSize("h", h);
     }
 
     public int getW() {
         return w;
     }
 
+    /**
+     * @throws IllegalArgumentException if w is negative; the stored value is then kept
+     */
     public void setW(int w) {
-        this.w = w;
+        this.w = requireSize("w", w);
     }
 
     public String getPrompt() {
@@ -100,8 +114,8 @@
         this.out_name = out_name;
         this.prompt = prompt;
         this.style = style;
-        this.canvas_w = canvas_w;
-        this.canvas_h = canvas_h;
+        this.canvas_w = requireSize("canvas_w", canvas_w);
+        this.canvas_h = requireSize("canvas_h", canvas_h);
     }
 
     /**
@@ -113,7 +127,7 @@
         this.out_name = out_name;
         this.line_name = line_name;
         this.hint_name = hint_name;
-        this.hue_vector = hue_vector;
+        this.hue_vector = requireFiniteHues(hue_vector);
         this.status = status;
     }
 
@@ -134,13 +148,45 @@
         this.img_name = img_name;
         this.prompt = prompt;
         this.out_name = out_name;
-        this.w = w;
-        this.h = h;
-        this.w1 = w1;
-        this.w2 = w2;
-        this.h1 = h1;
-        this.h2 = h2;
-        this.canvas_h = canvas_h;
-        this.canvas_w = canvas_w;
+        this.w = requireSize("w", w);
+        this.h = requireSize("h", h);
+        this.w1 = requireSize("w1", w1);
+        this.w2 = requireSize("w2", w2);
+        this.h1 = requireSize("h1", h1);
+        this.h2 = requireSize("h2", h2);
+        this.canvas_h = requireSize("canvas_h", canvas_h);
+        this.canvas_w = requireSize("canvas_w", canvas_w);
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more, so it can sit on the right of an assignment.
+     * Zero stays legal because it is what every unset size holds.
+     *
+     * @throws IllegalArgumentException naming the argument and its value when size is negative
+     */
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns hue_vector unchanged, null included, when every entry is a finite number. The array
+     * is checked once, when it is handed over; later writes to it are not checked again.
+     *
+     * @throws IllegalArgumentException naming the first entry that is NaN or infinite
+     */
+    private static float[] requireFiniteHues(float hue_vector[]) {
+        if (hue_vector == null) {
+            return null;
+        }
+        for (int i = 0; i < hue_vector.length; i++) {
+            float hue = hue_vector[i];
+            if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+                throw new IllegalArgumentException("hue_vector[" + i + "] must be a finite number, got " + hue);
+            }
+        }
+        return hue_vector;
     }
 }
